The notification inbox is hard to use. Rows appear in whatever order the database happens to return them, so the latest notification can end up anywhere in the list. The list is built only once, when the screen is created, so a notification that arrives while the inbox sits in the background stays hidden until the screen is closed and opened again. An empty inbox shows a blank screen with no explanation. The inbox should show the most recent notification at the top and be current whenever it comes back to the front. When there is nothing to show, it should say so.

Right now getModel runs a plain "select * from" over SqlFunction.DbTableTLogNotifFCM with no ORDER BY, and the comment beside it says so. SQLite makes no promise about the order of such a scan. In practice a table scan tends to follow insertion order, which would put the oldest notification at the top. For an inbox that is the wrong way round. The user has to scroll to the end to find the message that just arrived, and even that position is not guaranteed.

The second gap is timing. onCreate builds the adapter from getModel exactly once. An activity that goes to the background and comes back runs onResume, not onCreate. Anything stored in the table in the meantime, probably by the code that receives the push messages, never reaches the list until the activity is destroyed and created again.

For the order I want newest first. The titles combine a date and a time column, in the shape "2018-03-01 10:15" shown in the existing example, so sorting on those text columns descending is tempting. That only works if every writer zero-pads and uses year-month-day. I cannot rely on that from here; it still has to be checked where the rows are inserted. The rowid needs no such assumption, because it grows with each insert. Sorting "order by rowid desc" puts the most recently stored notification first whatever the date text looks like. This is "newest stored" rather than "newest by the sender's timestamp", but for an inbox filled as messages arrive the two should match. It does assume the table is an ordinary rowid table, which is almost certainly how it was created. If it were not, the query would throw, the existing catch would show the message in a toast, and the list would be empty, the same failure path as today.

For freshness I move list loading out of onCreate into onResume. onResume always runs after onCreate, so the first display still happens. It also runs every time the screen returns. I put the adapter line into a small private method that onResume calls, so the reload has a name and can be reused. Building a new ListviewCustomAdapter2forEDocs each time keeps this simple and avoids depending on how that adapter stores its data. The cost is that the scroll position goes back to the top on every resume. Since the newest item now sits at the top, that is actually where the user wants to land. onCreate keeps everything else: the action bar styling, the Mod instance, the view lookups and the housing name.

One side effect needs thought. getModel calls Mod.OpenDB() every time it runs, and it will now run on every resume. I expect OpenDB to simply hand back a usable OurDb handle each time, but whether repeated calls leak handles still has to be checked in SqlFunction. Nothing in this class closes the database today either, so the behaviour per call does not change, only how often it happens.

For the empty case I show a centered short toast saying "Belum ada notifikasi". It is built the same way as the error toast already in the catch block, so the screen stays consistent, and the wording matches the app's Indonesian text. I place the check inside the try, after the cursor is closed, so it only fires when the read succeeded and returned nothing. A failed read still shows only the exception message, not a misleading "no notifications". Because loading now happens on resume, an empty inbox shows this toast each time the user comes back to it. That is acceptable for a short toast, and it disappears as soon as a notification exists.

Take three notifications stored in order A, B, C. Today the list most likely shows A, B, C, with C, the newest, at the bottom, though nothing guarantees even that. With the sorted query it shows C, B, A. If D arrives while the user is in another screen, today the list still shows three rows on return. With the reload in onResume it shows D, C, B, A. With an empty table, today the user sees a blank list and no message. After the change the list is still blank, but a centered toast explains why.

The header comment describes onCreate as the place that fills the list and the query as reading every row in no stated order. I update both to describe the reload in onResume, the newest-first order and the empty-state toast. The catch comment, which says rows read so far are still returned, stays true as written. The callers only start the activity by class or by intent name, and neither depends on anything that changes here.

A test should store a few rows in a known order and check that the adapter's first item holds the last one stored. It should then insert another row, push the activity through pause and resume, and check that the new row shows up first. With an empty table the list should have no items and no error toast.

@@ -1,8 +1,10 @@
 /*
- * Shows stored notifications as a list. onCreate styles the action bar, shows the saved housing
- * name, and gives the ListView an adapter over the rows that getModel reads. getModel opens the
- * database through SqlFunction, reads every row of the notification table, and turns each row into
- * a title line and a message body.
+ * Shows stored notifications as a list, newest first. onCreate styles the action bar and shows the
+ * saved housing name; onResume gives the ListView a fresh adapter over the rows that getModel
+ * reads, so notifications stored while the screen was in the background appear on return.
+ * getModel opens the database through SqlFunction, reads every row of the notification table in
+ * reverse storage order, and turns each row into a title line and a message body. When the table
+ * is empty a centered toast says so.
  */
 package com.eltavex.herry.clustery;
 
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * Inbox: lists the notifications that GetLogNotifFcm stored in T_Log_Notif_Fcm.
+ * Inbox: lists the notifications that GetLogNotifFcm stored in T_Log_Notif_Fcm, the most recently
+ * stored one at the top. The list is read again each time the screen comes back to the front.
  */
 public class HistoryLogNotif extends AppCompatActivity {
 
@@ -45,6 +48,20 @@
         tperumahan = (TextView) findViewById(R.id.tnamaperumahan);
         tperumahan.setText(SqlFunction.getsavenamaperumahan().toString());
 
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        muatUlangDaftar();
+    }
+
+    /**
+     * Reads the notification table again and replaces the adapter, so the newest rows show at the
+     * top and the list starts scrolled to them.
+     */
+    private void muatUlangDaftar() {
         lv.setAdapter(new ListviewCustomAdapter2forEDocs(this, getModel()));
     }
 
@@ -52,8 +69,11 @@
         ArrayList<Model2forEdocs> list = new ArrayList<Model2forEdocs>();
         try {
             Mod.OpenDB();
-            // The query has no ORDER BY, so rows come in whatever order SQLite returns them.
-            Cursor c = Mod.OurDb.rawQuery("select * from " + SqlFunction.DbTableTLogNotifFCM, null);
+            // Newest first: rowid grows with each insert, so sorting on it descending puts the most
+            // recently stored notification at the top regardless of how the date and time text is
+            // written.
+            Cursor c = Mod.OurDb.rawQuery("select * from " + SqlFunction.DbTableTLogNotifFCM
+                    + " order by rowid desc", null);
 
             // Column indexes are looked up once by name. A missing column gives -1, getString(-1)
             // then throws, and the catch below reports it.
@@ -72,6 +92,12 @@
                 list.add(new Model2forEdocs(judul, c.getString(iIsi)));
             }
             c.close();
+            if (list.isEmpty()) {
+                // Without this an empty inbox is just a blank screen and looks broken.
+                Toast toast = Toast.makeText(this, "Belum ada notifikasi", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+            }
         } catch (Exception e) {
             // On any failure the message appears in a centered toast and the rows read so far are
             // still returned, so the screen shows a partial or empty list.
